In the saved reply list, every collapsed phrase shows the open control, even a phrase of two characters that fits on its single line. Tapping the control on such a row reveals nothing new, and the user cannot tell which phrases really continue.

A collapsed row should offer the control only when its one line cannot hold the whole phrase, including phrases that continue after a line break. This must stay correct when rows are recycled or change width, and must not make the control flicker. Expanded rows, text taps and the codes sent to the caller stay as they are.

When `yExpansion` is null or false, the present code sets `maxLines` to 1, sets the ellipsize mode to `END` and calls `holder.open.visible()` unconditionally. Nothing compares the phrase with the space it gets. The open view therefore says only that the row is collapsed, whereas a user reads it as a sign that there is more text.

Two examples show the gap. Suppose the text area is 600 pixels wide and each character takes 40 pixels. A phrase of two characters needs 80 pixels, yet the open view is visible, and a tap sends code 3 for a row that has nothing to reveal. A phrase of thirty characters needs 1200 pixels and gets exactly the same open view. With the new check, 80 is not greater than 600, so the first row hides the control, while 1200 is greater than 600, so the second row keeps it.

The difficulty is that the answer depends on the width of `reply_content`, and `bind` can run before that width exists. A freshly created row has a width of 0 at that point, and a recycled row still has the width from its previous use. A single comparison inside `bind` would therefore be wrong for some rows. I need one comparison at bind time and another whenever layout gives the text view a different width.

Those two moments together cover every case. If layout leaves the width as it was, the result computed in `bind` already used the right number. If the width changes, the layout change listener fires and computes the result again. For a new row, the bind-time check sees no available width and shows the open view provisionally. The first layout then corrects it before the row is drawn, so no wrong state appears on screen.

I considered posting a runnable or waiting for a pre-draw callback instead. A posted runnable can run after a frame has been drawn, which would make the control flash and vanish. A pre-draw listener belongs to the window's observer rather than to the row, so it would need careful removal when a row is detached before drawing. A layout listener on `reply_content` lives and dies with the view, and it can be registered once in `bindView`.

Hiding the control needs some care, because the listener runs during a layout pass. Setting the open view to `GONE` there would request another layout from inside the current one. It could also widen the text area, so the result would influence its own input. I use `View.INVISIBLE` for a collapsed phrase that fits: switching between visible and invisible only redraws, and the text width stays independent of the answer. The price is an empty slot at the control's position on short rows, which I accept for a stable layout. An invisible view also receives no taps, so code 3 is no longer sent from such a row.

For the comparison itself I could ask the text view's own `Layout` for its ellipsis count. That ties the result to how the view truncates a spannable text, and `MyTextView` is a custom class that probably has its own text handling. `Layout.getDesiredWidth` measures the phrase directly with the view's paint. It also respects replacement spans, so an emoji counts with the width of its image rather than the width of its character code. The available width is the view's width minus its compound paddings.

Width alone is not enough, because `getDesiredWidth` returns the width of the widest paragraph. For "Hi\nthere" both paragraphs may fit easily, yet one line shows only "Hi". A line break inside the phrase must therefore count as cut text. A trailing line break is different: "Hi\n" hides only an empty line, so I trim trailing whitespace before both checks. Trimming a spanned `CharSequence` through `trimEnd` keeps the spans on the remaining part, so the measurement still sees the emoji images.

Recycling also means that the same holder can switch modes. The listener must do nothing in an expanded row, where the open view is gone. I keep the collapsed phrase in the holder and set it to null when the row expands, so a later layout finds no phrase and returns early. If the row is then bound as collapsed again, the new phrase is stored and the visibility is decided afresh. The listener thus always works with the phrase of the latest bind.

This state and the view settings belong together, so I move both display modes into `Holder`, next to the views they control. `bind` still chooses the mode from `yExpansion`, and null still counts as collapsed. The expanded mode keeps its limit of 100 lines, its ellipsize mode and the hidden open view. The generated model creates the holder with a constructor that takes no arguments, and that remains valid because the new field has an initial value.

The click wiring for the open view stays in `bind`, since it needs `block` and `bean`. It can be set on every collapsed row, including those where the control is invisible, and a row that later becomes narrower then has a working listener as soon as the control appears. The comment on the null case currently promises the open view for every collapsed model. That promise becomes false, so it has to be reworded along with the description at the top.

A test should bind a short phrase, lay the row out and expect an invisible open view, then do the same with a long phrase and expect a visible one. It should cover "Hi\nthere" and "Hi\n", which must give opposite results when the width is ample. It should also rebind one holder from long to short and from expanded to collapsed, and lay out the same phrase at a narrower width. An expanded row must keep its open view gone after another layout. These tests need real or simulated Android text measurement, because the result depends on the paint.

@@ -3,11 +3,12 @@
  * by long press. Holder.bindView looks up the views first. bind then turns the content into emoji
  * spans, picks the collapsed or expanded layout from yExpansion, and wires the callbacks: a text
  * tap sends code 2 through block, a tap on the open view sends code 3, and a confirmed delete goes
- * to deleteItem.
+ * to deleteItem. A collapsed row offers the open view only when one line cannot hold the phrase.
  */
 package com.lorraro.providence.epoxy.view.message
 
 import android.view.View
+import android.text.Layout
 import android.text.TextUtils
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -52,24 +53,14 @@
             holder.reply_content.setText(data, TextView.BufferType.SPANNABLE)
 
             // Null counts as collapsed, so a model built without yExpansion shows one ellipsized
-            // line and the open view.
+            // line, with the open view only if that line cannot hold the whole phrase.
             if (yExpansion == null || yExpansion == false) {
-                holder.reply_content.apply {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                holder.open.visible()
+                holder.showCollapsed(data)
                 holder.open.singleClickListener {
                     block?.invoke(3, bean)
                 }
             } else {
-                holder.reply_content.apply {
-                    // Expanded mode limits the text to 100 lines rather than removing the limit,
-                    // so longer content is still cut off with an ellipsis.
-                    maxLines = 100
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                holder.open.gone()
+                holder.showExpanded()
             }
             holder.reply_content.setOnLongClickListener { it ->
                 if (bean.UID == "master") return@setOnLongClickListener false
@@ -96,6 +87,10 @@
         lateinit var viewItem: View
         lateinit var reply_content: MyTextView
         lateinit var open: View
+
+        // The phrase of a collapsed row, or null while the row is expanded.
+        private var collapsedText: CharSequence? = null
+
         override fun bindView(itemView: View) {
             itemView.apply {
                 reply_content = findViewById(R.id.id_source_textview)
@@ -103,6 +98,50 @@
 
                 viewItem = itemView
             }
+            // bind can run before the text has its final width, so the open view is checked again
+            // whenever layout changes that width.
+            reply_content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) updateOpen()
+            }
+        }
+
+        fun showCollapsed(text: CharSequence) {
+            reply_content.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            collapsedText = text
+            updateOpen()
+        }
+
+        fun showExpanded() {
+            reply_content.apply {
+                // Expanded mode limits the text to 100 lines rather than removing the limit,
+                // so longer content is still cut off with an ellipsis.
+                maxLines = 100
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            collapsedText = null
+            open.gone()
+        }
+
+        // Uses INVISIBLE rather than GONE: this also runs during layout, and the width left for
+        // the text must not depend on the result.
+        private fun updateOpen() {
+            val text = collapsedText ?: return
+            if (isCut(text)) {
+                open.visible()
+            } else {
+                open.visibility = View.INVISIBLE
+            }
+        }
+
+        // True if one line cannot show all of text. Trailing blanks and line breaks do not count.
+        private fun isCut(text: CharSequence): Boolean {
+            val phrase = text.trimEnd()
+            if (phrase.contains('\n')) return true
+            val available = reply_content.run { width - compoundPaddingLeft - compoundPaddingRight }
+            return Layout.getDesiredWidth(phrase, reply_content.paint) > available
         }
 
     }
